When a Log reply comes back without a usable result, the caller always gets the same "Log failed: unknown result" error. It cannot tell whether the server sent no result at all or sent a result code this client does not recognise, such as a newer code. The error should say which case happened and, for an unrecognised code, give the number the server sent.

Today `recv_Log` reads the reply into a fresh `Log_result` and returns `result.success` when it is set. Otherwise it throws `MISSING_RESULT` with the fixed text "Log failed: unknown result". Two different situations lead to that throw. In the first, the reply carries no field 0. In the second, field 0 is present but holds an i32 that `ResultCode.findByValue` does not map, so `Log_result.read` stores null. The number is read and then thrown away, so the one detail that would explain the failure is gone before the exception is built.

The fix belongs in `Log_result`, because that is where the raw number is available. When field 0 is read and does not map to a `ResultCode`, I keep the raw i32 in a package-private `Integer unknownSuccessValue` on the struct. `recv_Log` can then build a more specific message. This field is not a Thrift field. `write`, `isSet`, `getFieldValue` and the `_Fields` enum never see it, so the wire format and the struct's metadata do not change. Changing `findByValue` or widening `success` would be the wrong fix: other code reads `success` as a `ResultCode`, and the server side should not change at all. A log call inside the generated-style struct would also fit poorly, because the struct has no logger and the caller already receives an exception that can carry the detail.

In `recv_Log`, a set `success` is still returned as before. If `unknownSuccessValue` is set, the method throws `MISSING_RESULT` with "Log failed: unknown ResultCode value " followed by the number. If neither is set, the original exception and its text stay exactly as they are. The exception type is the same in every case, so callers that catch `TApplicationException` or check for `MISSING_RESULT` behave as before. Only the message differs, and only in the unknown-code case. The comments in `recv_Log` and in `read` that describe the null case need updating to match.

Edge cases. `read` resets `unknownSuccessValue` to null whenever a known code arrives, so a struct that is read twice does not keep a stale number when the second read brings a known code. `clear()` does not touch the new field. That is acceptable because `recv_Log` always uses a fresh instance, but it is worth noting. `deepCopy` also does not copy the field, which is fine because the field only matters between `read` and the throw in `recv_Log`. A reply whose field 0 has a type other than I32 is still skipped and still ends in the plain message.

Two examples. A reply with field 0 set to 7 throws "Log failed: unknown result" today and will throw "Log failed: unknown ResultCode value 7". A reply holding only the stop marker gives "Log failed: unknown result" both now and after the change. A test should feed a hand-written `Log_result` with field 0 = 7 through a memory transport into `recv_Log` and assert the new message. It should also check that an empty struct still yields the old text, and that a reply with value 1 returns `TRY_LATER`.

@@ -78,9 +78,14 @@
       Log_result result = new Log_result();
       receiveBase(result, "Log");
       // success is null when the reply has no field 0 or carries an int other than 0 or 1, since
-      // findByValue gives null for those.
+      // findByValue gives null for those. The two cases get different messages so the caller can
+      // tell a server that sent no result from one that sent a code this client does not know.
       if (result.success != null) {
         return result.success;
+      }
+      if (result.unknownSuccessValue != null) {
+        throw new TApplicationException(TApplicationException.MISSING_RESULT,
+            "Log failed: unknown ResultCode value " + result.unknownSuccessValue);
       }
       throw new TApplicationException(TApplicationException.MISSING_RESULT, "Log failed: unknown result");
     }
@@ -280,6 +285,12 @@
     public ResultCode success; // required
 
     /**
+     * The raw i32 of field 0 when it matches no ResultCode, kept only for the error recv_Log
+     * raises; it is not a Thrift field and is never written. Null when field 0 was absent or known.
+     */
+    Integer unknownSuccessValue;
+
+    /**
      * Enum constants are singletons, so copying the reference is a full copy.
      */
     public Log_result deepCopy() {
@@ -320,9 +331,11 @@
           break;
         }
         if (field.id == 0 && field.type == TType.I32) {
-          // A value unknown to ResultCode becomes null here, and recv_Log then throws
-          // MISSING_RESULT.
-          success = ResultCode.findByValue(iprot.readI32());
+          // A value unknown to ResultCode becomes null here and is kept in unknownSuccessValue, so
+          // recv_Log can name it in the MISSING_RESULT it then throws.
+          int value = iprot.readI32();
+          success = ResultCode.findByValue(value);
+          unknownSuccessValue = success == null ? Integer.valueOf(value) : null;
         } else {
           TProtocolUtil.skip(iprot, field.type);
         }
